The reward-record list is fetched only once, when the screen is first created. If the user leaves for another screen or the background and comes back, the rows stay as they were, even if records have changed. An empty result also leaves old rows on screen next to a "no data" toast, so the list can contradict the message. The list should reload whenever the screen is restarted and show only the latest reply. An empty or missing result should clear the list. A reply that checkret rejects should still leave the current rows alone.

Today onCreate sets up the back button and the RecyclerView with an empty TuijianNameListAdapter, then calls getData once. getData posts user_id and type "1" to api/main/9002. In onResponse it returns early when app.checkret rejects the reply, parses app.getdata(s) with Gson into DataBean records, and hands a non-empty list to adapter.setData. When the parsed list is null or empty, it shows the "未查询到数据" toast and returns without touching the adapter. The inline comment says this plainly: earlier rows stay on screen.

That leaves two gaps for a screen that shows the user's own records. First, nothing triggers a reload after creation. An activity that is stopped and then restarted never asks the server again, so whatever was fetched at creation is what the user keeps seeing. Second, the empty branch cannot bring the list in line with the server. If a later load finds nothing, the old rows stay while the toast says nothing was found. With only one load per creation that case cannot arise, since the adapter starts empty. Once reloading exists it becomes real, so both belong in the same change.

For the trigger, I override onRestart rather than moving the call into onResume or onStart. onRestart runs only when a stopped activity comes back, never on first creation. So onCreate keeps its single getData call and the first load does exactly what it does today. Moving the load to onResume would also fire after brief interruptions such as a dialog or a permission prompt, and would need a flag to avoid loading twice at startup. Our Robolectric test builds this activity with setup(), which goes through create, start and resume but not restart. It therefore still sees exactly one request, as it does now.

Reloading brings in a new hazard: two requests can be in flight at once, for example a restart while the first load has not answered yet. Replies can come back in any order, and an older reply arriving last would overwrite fresher rows. I could add a boolean "loading" flag and refuse to start a second request. But onResponse is the only callback I use, and if a request fails without reaching it, such a flag would never reset and the screen would stop loading for good. A sequence number has no such trap. A new int field requestSeq is incremented at the start of every getData, and the value is captured in a final local seq. onResponse first checks seq against requestSeq and drops the reply if they differ. A failed request simply leaves nothing to drop, and the next request still works.

In the same early check I also ignore replies that arrive while the activity is finishing, because applying rows or showing a toast for a screen that is closing serves no purpose. I call it as TuijinaNamelistActivity.this.isFinishing() so it binds to the activity and not to anything RawResponseObserver might declare.

For the empty case, the branch now calls adapter.setData with an empty ArrayList of DataBean before the toast, and the early return stays. The existing call already passes a List of DataBean, so setData probably accepts a List and an empty ArrayList fits it. The checkret branch stays unchanged on purpose. A rejected reply may mean a transient server or session problem rather than "you have no records", so wiping the list there would lose good data. Only a reply that parses to nothing counts as authoritative.

Two examples. Say the first load returns two records and the user then goes to another screen and comes back. Under the present code nothing happens on return and the two rows remain. Under the new code onRestart sends a second request with seq 2. If that reply is an empty array, the adapter gets an empty list, the list shows zero rows, and the toast appears. Now say a restart sends request 2 while request 1 is still pending, and reply 1 arrives after reply 2. Today there is no second request at all. With the new code, reply 1 carries seq 1 while requestSeq is 2, so it is ignored and the rows from reply 2 stay.

Besides the code, the header comment has to change. It currently says an empty or missing result leaves the list as it was, which becomes false. It should mention the reload on restart and that only the newest reply is applied. The inline comment above the empty branch needs the same correction.

A test should pin down three things. Restarting the activity through the Robolectric controller produces a second post to api/main/9002. An empty reply after a non-empty one leaves the adapter with zero items. A reply to a superseded request does not change the adapter. The existing setup() path should still produce exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's reward-record list. onCreate wires the back button and attaches an
- * empty TuijianNameListAdapter, then getData posts user_id and type "1" to api/main/9002. A reply
- * that passes app.checkret is parsed with Gson into DataBean records and handed to the adapter. An
- * empty or missing result only shows a toast and leaves the list as it was.
+ * empty TuijianNameListAdapter, then getData posts user_id and type "1" to api/main/9002. The
+ * list is fetched again each time the screen is restarted, and only the reply to the most recent
+ * request is applied. A reply that passes app.checkret is parsed with Gson into DataBean records
+ * and handed to the adapter. An empty or missing result shows a toast and clears the list, so
+ * records from an earlier load do not linger.
  */
 package com.android.carmall.huodong;
 
@@ -31,6 +33,8 @@
     private RecyclerView tjNameList_list;
     private TuijianNameListAdapter adapter;
     private LinearLayout bar_back;
+    // Incremented on every request; replies carrying an older number are dropped.
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,17 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background may mean the records changed,
+        // so the list is loaded again instead of showing what was fetched at creation.
+        getData();
+    }
+
     private void getData() {
         final Application app = (Application) getApplication();
+        final int seq = ++requestSeq;
         // Stays empty when no user is logged in, and the request is still sent with that empty id.
         String user_id = "";
         if (app.user != null && StringUtils.isEmpty(app.user.userId) == false) {
@@ -58,6 +71,11 @@
         Http.getInstance().post("api/main/9002", Application.getMap("{\"user_id\":\"" + user_id + "\",\"type\":\"1\"}"), new RawResponseObserver<ResponseBody>() {
             @Override
             public void onResponse(String s) {
+                // A newer request has been sent since this one, or the screen is closing; its
+                // reply would only overwrite fresher rows, so it is ignored.
+                if (seq != requestSeq || TuijinaNamelistActivity.this.isFinishing()) {
+                    return;
+                }
                 // A reply rejected by checkret stops here and leaves the current rows untouched.
                 if (app.checkret(s) == false) {
                     return;
@@ -69,8 +87,9 @@
                 }.getType();
                 Gson gson = new Gson();
                 List<TuijinaNamelistBean.DataBean> list = gson.fromJson(app.getdata(s), type);
-                // Nothing is passed to the adapter in this case, so earlier rows stay on screen.
+                // An empty reply clears the rows so records from an earlier load do not stay on screen.
                 if (list == null || list.size() == 0) {
+                    adapter.setData(new ArrayList<TuijinaNamelistBean.DataBean>());
                     ToastUtils.showShort("未查询到数据");
                     return;
                 }
